When the payment page cannot be loaded, for example because the network drops, the payer is left on the WebView's built-in error page with no explanation and no way to try again from there. Payment is the worst step to strand someone on. When a page on this screen fails to load, tell the payer in Chinese, warn them to check the order first if they have already submitted payment, and let them either open the payment page again or leave. The payer has to choose one. Leaving must report to the caller exactly as the title bar's left image does.

The screen hands an address to the WebView and installs its own client, whose class comment says it intercepts navigations to catch the payment return address and takes everything else from the default WebViewClient. Taking everything else from the default includes load failures. The default onReceivedError does nothing, so when a page cannot be fetched the platform paints its own error page and the activity never learns of it. That page is a dead end here: it is not written for a payer, and nothing on it reopens the order's payment page.

The cause is therefore a missing reaction, not a wrong one. The client already sits where failures arrive, so the natural place to notice them is an onReceivedError override beside the existing certificate callback. The prompt itself belongs to the activity, because it needs the activity's window, the address to reopen and the way out of the screen.

There are two forms of onReceivedError. The newer one takes a request object, exists from API 23 and also reports failed images and scripts. The older one takes an error code, a description and the failing address, and it concerns the main page only; on newer systems the default implementation of the newer form forwards main-page failures to it. Overriding the older form gives one code path for all versions, and a missing icon on an otherwise working page does not raise a prompt. It is deprecated, but it does precisely what is wanted.

For the prompt I choose an AlertDialog over an error view placed where the WebView is. Such a view needs either a layout change or assumptions about the WebView's parent, and both reach beyond this class. A dialog needs neither. I make it non-cancelable, because dismissing it with the back key would drop the payer onto the same dead page. Both buttons lead somewhere, so nobody is trapped by it.

What retry should load needs thought. Calling reload() looks obvious, but the failed page may be the answer to a submitted form, and resending a form is the last thing I want in a payment. By default the WebView declines to resend, so the button would then appear to do nothing. Loading the failing address again turns a form post into a plain request that the payment server may not expect. Opening the url field again, the address the screen starts with, is a plain load that works the same whichever step fails.

The cost is that a payer who fails midway starts again from the first payment page. If the payment went through and only the response was lost, paying a second time is a real danger, and the app cannot tell from a network error whether that happened. The message therefore asks a payer who has already submitted to confirm the order status first. How the payment server treats a reopened address for an order already paid still has to be checked with a test order.

Leaving goes through leftImageClick() and not through a bare finish(). That method sets RESULT_OK with an empty Intent before the base handling runs, and a second exit with a different result would be a surprise for whoever starts the screen. I know that the app's payment helper points an Intent at this activity; whether it waits for a result should be checked, but by reusing the same method the answer does not matter. The base handling probably finishes the activity.

Timing is the delicate part. WebView callbacks can arrive when the activity is on its way out, and showing a dialog on a dead window throws. The prompt is therefore skipped when isFinishing() is true. That is not enough for a configuration change, where the activity is destroyed without finishing, so a destroyed flag set in onDestroy covers that case. I prefer the flag to isDestroyed(), which only exists from API 17. The same onDestroy dismisses an open dialog, since otherwise rotating the device with the prompt up leaks its window.

Two failures in quick succession must not stack two dialogs, so the current one is kept in a field and a second call returns while it is showing. After the retry button the platform dismisses the dialog itself, and a renewed failure comes in as a later callback, so it finds nothing showing and opens a fresh prompt. I also install the client before the first loadUrl. At present the load is requested first; callbacks are delivered later, so this probably works today, but the first load is the one most likely to fail and I want the handler plainly in place for it.

Take a phone with no connection opening the screen. The load fails with error code -2, ERROR_HOST_LOOKUP. Under the present code the default handler ignores it and the built-in error page stays. With the new code the dialog titled 加载失败 appears; 重新加载 calls loadUrl(url) with the original address, and 离开 sets RESULT_OK and runs the base click handling. Now take the same -2 arriving just after the activity has called finish(): isFinishing() is true, so no dialog opens and the screen closes as it does today.

Some cases stay outside. A server that answers with an error status still delivers a page, and that goes through a different callback, so the payer sees what the server sends. The certificate callback keeps cancelling the load through the default handling; whether a cancelled load is also reported as a failure, and so brings up the prompt, is worth confirming on a device. A link with a scheme the WebView does not understand counts as a main-page failure, and there the prompt at least offers a way back to the payment page.

A test should call onReceivedError on the installed client and check that one dialog is showing, that a second call does not add another, that the positive button loads the original url even when failingUrl differs, and that the negative button leaves RESULT_OK as the result. It should also cover a call after finish() and one after onDestroy, both of which must show nothing, and destroying the activity with the prompt open, which must close it.

@@ -3,10 +3,13 @@
  * WebViewClient watches every navigation. When a URL containing the return address appears, it
  * starts MeetingApplySucceedActivity with the ticket, meet, orderId and price extras copied from
  * the launching intent, then finishes. Pressing the title bar's left image reports RESULT_OK to
- * the caller. The screen runs without a presenter.
+ * the caller. When a page fails to load, a dialog offers to open the payment page again or to
+ * leave the same way as the left image does. The screen runs without a presenter.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,6 +34,14 @@
     String url;
     @BindView(R.id.webview)
     WebView webView;
+    /**
+     * The last load failure prompt, kept so that a second failure does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; WebView callbacks may still arrive after that.
+    private boolean destroyed;
+
     @Override
     public void createView(Bundle savedInstanceState) {
         setTitle("订单支付");
@@ -54,8 +65,9 @@
         }
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
+        // The client goes in first so that it is in place when the first load fails.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new webViewClient());
     }
 
     @Override
@@ -64,6 +76,48 @@
         // gets OK with no data.
         setResult(RESULT_OK, new Intent());
         super.leftImageClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the payer that the page could not be loaded and lets them start again or leave. The
+     * dialog cannot be cancelled, since only a dead error page lies behind it.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("支付页面加载失败，请检查网络。如已提交付款，请先确认订单状态，以免重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the first page; reload() could mean resending a form.
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftImageClick();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,8 +132,8 @@
     }
 
     /**
-     * Intercepts navigations to catch the payment return address; all other behavior comes from
-     * the default WebViewClient.
+     * Intercepts navigations to catch the payment return address and reports failed page loads
+     * to the payer; all other behavior comes from the default WebViewClient.
      */
     private class webViewClient extends WebViewClient {
 
@@ -107,6 +161,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback only concerns the main page. From API 23 on, the default
+            // implementation of the newer one forwards main page failures to it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedDialog();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // the default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
